Re-picking the account a row already shows is treated as a duplicate. The "duplicate account" toast appears, and the row is wiped: its account and its input text are cleared, and the emptied row is reported to the listener. This happens whenever a user reopens the dropdown on a filled row and taps the same entry again. Only an account held by a different row should count as a duplicate.

When a suggestion is picked, onSuggestionSelected asks hasDuplicateAccount whether the chosen account is already in use. That method loops over every entry of accounts and compares unique keys. The row being edited is part of that list, and it is the very entity onSuggestionSelected is about to update. So if it already holds the picked key, it matches itself. The method then shows the toast and returns true, and the else branch blanks the row's key, name and input text. The comment on the method even states this: the row being edited is included. But the result is plainly wrong from the user's side. Choosing the account you already chose should not destroy the row.

The fix is to skip the edited row inside the duplicate check. I could skip it by position, using the bind-time position captured in the item-click lambda or getAdapterPosition. The bind-time position can be stale when rows are removed above this holder without a rebind, and getAdapterPosition can be NO_POSITION during layout changes. The entity object is more reliable. The adapter edits rows in place, and onSuggestionSelected already receives the row's own AccountsEntity. So I pass that entity to hasDuplicateAccount and skip the list element that is the same object (reference equality, not key equality). This does not depend on any index. The callers hand over their own lists of distinct row objects, so one entity should not appear twice.

Everything else stays as it is. The key comparison keeps its direction: row key equals picked key. The toast is still shown on the first match, and the duplicate branch still clears the row and reports it. In the non-duplicate branch, a row that re-picks its own account keeps the same key and name. The amount prefill still runs when the option's amount is above zero, just as it does for any other pick. The listener then gets onAccountSelected with the unchanged entity. I also rewrite the method's doc comment, which currently claims the opposite.

Take rows [K1, K2] and suppose the user re-picks the K1 suggestion on row 0. Today, i = 0 matches and the toast shows. Row 0 ends with an empty key and name and a blank field, and the listener receives that emptied entity. With the change, row 0 is skipped and row 1's K2 does not equal K1, so the check returns false. Row 0 keeps K1 and the listener receives it normally. If the user instead picks K2 on row 0, row 1 still matches, and the toast and clearing behave exactly as before.

A test should build the adapter over two rows with keys K1 and K2 and run a suggestion pick on row 0. Picking K1 must leave the row intact and report it without the toast. Picking K2 must still clear the row and report the emptied entity. A third case should cover a removal above the row without a rebind, to show that the check no longer depends on position.

@@ -63,15 +63,21 @@
 
 
     /**
-     * Checks every current row, including the one being edited, so picking the account that row
-     * already holds also counts as a duplicate. The toast is shown on the first matching key.
+     * Checks every other current row for the picked account's key. The row being edited is
+     * skipped by identity, so picking the account that row already holds is not a duplicate.
+     * Identity is used instead of a position because a bind-time position can be stale after
+     * rows are removed. The toast is shown on the first matching key.
      */
-    private boolean hasDuplicateAccount(AccountsEntity accountsEntity) {
-        for (int i = 0; i < accounts.size(); i++)
-            if (accounts.get(i).getUniqueKeyOfAccount().equals(accountsEntity.getUniqueKeyOfAccount())) {
+    private boolean hasDuplicateAccount(AccountsEntity accountsEntity, AccountsEntity editedRow) {
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountsEntity row = accounts.get(i);
+            if (row == editedRow)
+                continue;
+            if (row.getUniqueKeyOfAccount().equals(accountsEntity.getUniqueKeyOfAccount())) {
                 Utils.showToastMsg(context, context.getString(R.string.account_duplicate_error_message));
                 return true;
             }
+        }
         return false;
     }
 
@@ -212,7 +218,9 @@
             // accountOptions, not the row's own entity.
             AccountsEntity account = (AccountsEntity) parent.getAdapter().getItem(position1);
 
-            if (!hasDuplicateAccount(account)) {
+            // The row's own entity is excluded from the check, so re-picking the account it
+            // already holds keeps the row instead of clearing it.
+            if (!hasDuplicateAccount(account, accountsEntity)) {
                 accountsEntity.setUniqueKeyOfAccount(account.getUniqueKeyOfAccount());
                 accountsEntity.setNameOfAccount(account.getNameOfAccount());
                 // The amount watcher is attached at this point, so this prefill also goes through
